Stored video records whose file is gone, or whose path is empty, are skipped when listing existing videos or looking up a path, but they are never cleaned up. They stay in storage for good. The only way to clear one is to already know its id and remove it by hand, and the public calls only ever hand back ids of videos that still exist. Apps need a single public call that removes every stale record and reports which ids it removed, so they can update their own state. Existing lookups must keep returning what they return today.

Two lookups in this class, getExistingVideoIds and getVideoPath, decide whether a stored record is usable in the same way. The record's path must be non-empty and the file at that path must exist. getExistingVideoIds walks VideoInfoBase.listAll(), checks each path with TextUtils.isEmpty and then new File(path).exists(), collects the ids that pass and unboxes them into a long[]. getVideoPath walks the same listing. It skips a matching record whose file is missing and returns the first matching path that exists, or null.

Records that fail the check are simply passed over. Nothing ever removes them. removeVideo removes the first record with a given id, but a caller only learns ids through getExistingVideoIds, and that method by design never reports a stale record. So a caller has no way to find the ids that need clearing. Over time, storage can fill with records pointing at deleted files. A video file can vanish when the user clears storage or when a cache is purged, and the records then lie dead forever. This is a real gap in the class's own job of managing stored video records. It is not a generic nicety.

What I want is one public static call that removes every record failing the "usable" check and returns the ids it removed, in listAll order, as a long[]. It returns an empty array, not null, when there is nothing to remove. That matches the convention getExistingVideoIds already follows for the empty case. Returning the ids rather than a count lets an app drop any references it keeps on its own side, for example thumbnails keyed by id.

The check itself has to be exactly the one the two lookups use. Otherwise the new call could remove a record that getExistingVideoIds would have reported, or leave one behind that it skips. I move the check into a private helper, hasVideoFile(VideoInfoBase), and use it in all three places. For getExistingVideoIds this is a faithful reshaping. The old nested form, non-empty path and then an existing File, is the same condition as !TextUtils.isEmpty(path) && new File(path).exists(). getVideoPath already used that exact conjunction. I fold the id comparison into the same if, and on success I return vib.getPath(). A record whose file is missing still falls through, so the loop goes on scanning, and the comment above it stays true.

The unboxing loop at the end of getExistingVideoIds is needed again by the new call. I move it into a private toLongArray(ArrayList<Long>) with the same behaviour: an array of the list's size, filled in order. Both helpers are private, so no caller sees them.

For the removal itself, I could call vib.remove() inside the walk over listAll(), the way removeVideo does. removeVideo, though, breaks right after its single remove, so it never keeps iterating after a removal. I don't know whether listAll returns a fresh list or something that remove() touches. It probably builds a new list each time, but that still has to be checked. To avoid any chance of a ConcurrentModificationException, the new method first collects the stale records into their own list. Only then does it walk that list, recording each id before calling remove(). Reading the id before removal also avoids depending on what getId returns on a removed record.

I considered reusing removeVideo(id) for each stale id instead. That would be wrong when two records share an id and only one of them is stale. removeVideo removes the first match, which could be the healthy record. Calling remove() on the stale record objects directly removes exactly the records that failed the check. A related point: if two stale records share an id, that id appears twice in the result. This honestly reflects two records removed, so I leave it that way.

Here is an example. Say listAll() returns three records: id 1 with path "/sdcard/v/a.mp4", which exists; id 2 with an empty path; and id 3 with "/sdcard/v/c.mp4", which was deleted. Today getExistingVideoIds() gives [1], getVideoPath(3) gives null, and records 2 and 3 remain stored indefinitely. After the change those two calls still give [1] and null. The new call gives [2, 3], and afterwards listAll() should hold only record 1. Calling it a second time gives an empty array. If listAll() returns null or an empty list, the call returns an empty array straight away and removes nothing.

No existing caller's behaviour changes. The recorders that call getExistingVideoIds, getVideoPath and removeVideo keep the same signatures and the same results. The new call is purely additive, and it is not wired into initialize or anything else automatically. Removing records silently on startup would be a change in behaviour nobody asked for, and an app may want to choose when cleanup happens. A path that names a directory passes exists(), so it counts as usable here just as it does in the existing lookups. I keep that as it is rather than tightening the rule in one place only.

I also keep the import list as it is. TextUtils and File are still used, now inside the helper, and ArrayList already covers the new collections. The class header comment describes the static methods as looking up and removing stored records. I extend that sentence to mention clearing out records whose file is gone, so the overview stays accurate. The new method gets a comment in the file's usual mixed style, stating what is removed, the order of the returned ids and the empty-array case.

A test should pin down several things with a stubbed listing. Records with an empty path and records with a missing file are both removed, and their ids come back in listAll order. Records whose file exists are untouched. An empty or null listing gives an empty, non-null array. A second call right after the first gives an empty array. getExistingVideoIds and getVideoPath return the same values before and after the refactor for a mixed set of records. That includes a case where two records share an id and only the second one's file exists, where getVideoPath must still return the second path.

The change therefore gives apps a way to bring stored state back in line with what is on disk. The three places that judge a record's usability now share one check.

@@ -3,7 +3,8 @@
  * optional subclass cn.milalia.MilaLia by reflection and configures SdkSession. The share and list
  * calls forward to that instance's hooks when it exists, or else open the built-in preview and
  * video-list dialogs on the session context. Other static methods look up and remove stored video
- * records, and native libraries load when the class is first initialized.
+ * records, including clearing out records whose video file is gone, and native libraries load when
+ * the class is first initialized.
  */
 package cn.milalia.core;
 
@@ -156,16 +157,21 @@
 
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for(VideoInfoBase vib : localAll) {
-			String path = vib.getPath();
-			if(!TextUtils.isEmpty(path)) {
-				File video = new File(path);
-				if(video.exists()) {
-					ids.add(vib.getId());
-				}
-			}
-		}
-
-		// Unboxes the collected ids into a plain array of the same length.
+			if(hasVideoFile(vib)) {
+				ids.add(vib.getId());
+			}
+		}
+		return toLongArray(ids);
+	}
+
+	/** A record is usable only if its path is non-empty and the file at that path exists. */
+	private static boolean hasVideoFile(VideoInfoBase vib) {
+		String path = vib.getPath();
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/** Unboxes the collected ids into a plain array of the same length, in the same order. */
+	private static long[] toLongArray(ArrayList<Long> ids) {
 		long[] result = new long[ids.size()];
 		for(int i = 0, size = result.length; i < size; i++) {
 			result[i] = ids.get(i);
@@ -183,11 +189,8 @@
 		for(VideoInfoBase vib : localAll) {
 			// A matching record whose file is missing is skipped and the scan goes on; null means
 			// no match has an existing file.
-			if(vib.getId() == id) {
-				String path = vib.getPath();
-				if(!TextUtils.isEmpty(path) && new File(path).exists()) {
-					return path;
-				}
+			if(vib.getId() == id && hasVideoFile(vib)) {
+				return vib.getPath();
 			}
 		}
 
@@ -210,6 +213,35 @@
 				break;
 			}
 		}
+	}
+
+// --------------------逻辑分割线--------------------
+	/**
+	 * 清理失效的视频记录。Removes every record whose path is empty or whose file no longer exists,
+	 * and returns the ids of the removed records in listAll order; nothing to remove gives an empty
+	 * array, not null. Records whose file exists are left untouched.
+	 */
+	public static long[] removeMissingVideos() {
+		ArrayList<VideoInfoBase> localAll = VideoInfoBase.listAll();
+		if(localAll == null || localAll.size() == 0) {
+			return new long[0];
+		}
+
+		// Stale records are collected first and removed afterwards, so no removal happens while
+		// the listing is still being walked.
+		ArrayList<VideoInfoBase> stale = new ArrayList<VideoInfoBase>();
+		for(VideoInfoBase vib : localAll) {
+			if(!hasVideoFile(vib)) {
+				stale.add(vib);
+			}
+		}
+
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(VideoInfoBase vib : stale) {
+			ids.add(vib.getId());
+			vib.remove();
+		}
+		return toLongArray(ids);
 	}
 
 // --------------------逻辑分割线--------------------
